The right-hand side of the workflow page starts with a busy label, but nothing ever sets it busy, so it sits there as an idle, left-aligned label and never looks like anything is loading. There is also no supported way for the view to swap in an element's detail view or to go back to the placeholder. Callers have to reach into the split pane, and the divider can end up away from where the user dragged it. The placeholder should animate, centred, while nothing is shown. The panel should offer one way to show a detail view or return to the busy state. The user's divider position should survive each switch.

The panel builds a horizontal split pane lazily. The left side is a scroll pane around a task pane container, and the right side is set once to the label returned by getLblBusy. That label is a plain `new JXBusyLabel()`. Nothing calls setBusy(true) on it, so it never spins, and its horizontal alignment is the default, so whatever it paints sits at the leading edge of the right pane. The header comment promises that a detail view replaces the label, and the inline comment names displayDetailView. That method is not in this class, so the swap probably happens in the owning view by calling getSplitPane().setRightComponent directly. The owning view constructs this panel and fills getTaskPaneContainer(), and that is all it relies on here.

The panel owns both the split pane and the placeholder, so it is the natural place to switch between them. Two small package-level methods express this. showDetailView(Component) puts a given component on the right and stops the busy animation. showBusy() puts the animated label back. Passing null to showDetailView falls back to showBusy, so a caller that clears its selection does not leave an empty right side.

I considered having the owning view toggle getLblBusy().setBusy itself around its own setRightComponent calls. That spreads one concern across two classes, and it also duplicates the divider handling in every caller. Keeping it inside the panel means the view only decides what to show, not how the pane is rearranged. The existing getSplitPane and getLblBusy accessors keep their signatures, so any direct use of them keeps working.

The shared work lives in a private replaceRightComponent helper. It reads getDividerLocation before calling setRightComponent and writes the same value back afterwards, then revalidates and repaints. JSplitPane stores -1 as the divider location until one has been set or laid out. In that case the helper leaves the location alone and lets the UI pick its default, as happens today. Take an example where the user has dragged the divider so that getDividerLocation returns 240. Today a bare setRightComponent triggers a fresh layout and gives no promise about keeping 240. With the helper, the split pane is told 240 again right after the swap, so the left task list keeps its width. On a freshly built panel the value is -1 before first layout, and the helper behaves like a plain swap.

The helper also returns early when the requested component is already on the right. Calling showBusy twice, or showing the same detail view again after a refresh, then does not remove and re-add the component, and does not cause a pointless relayout. The busy flag is still set before that check in both public methods. So showBusy on an already-shown label still turns the animation on, and showDetailView still turns it off even if the label happens to be off-screen.

For the initial state, getSplitPane now calls getLblBusy().setBusy(true) just before installing the label as the right component. The page therefore opens with a running spinner instead of a dead label. getLblBusy also sets the label's horizontal alignment to CENTER, so the spinner sits in the middle of the right pane instead of hugging the divider. The comment in getSplitPane and the file header are updated to say that the placeholder animates, and that a detail view can be shown and the placeholder restored through the panel.

There is one edge to think about. Until the owning view is moved to the new methods, it probably still swaps in detail views with setRightComponent directly, and the label would be left with busy set to true. JXBusyLabel in the SwingX versions I know stops its animation timer in removeNotify and remembers the busy state for addNotify. A label that has been pulled out of the hierarchy should therefore not keep a timer running. That still has to be checked against the SwingX version on the classpath. The cleaner path is to route the view's swap through showDetailView, which clears the flag explicitly anyway.

Only java.awt.Component is needed as a new import. setBusy, setHorizontalAlignment, getDividerLocation, setDividerLocation, getRightComponent and setRightComponent all come from classes the file already uses. JXBusyLabel.CENTER is the inherited SwingConstants value, so no swing constants import is required.

A test should pin down a few things. After construction, getSplitPane().getRightComponent() is the busy label and getLblBusy().isBusy() is true. After showDetailView with some panel, the right component is that panel and isBusy() is false. After showBusy, the label is back and busy again. showDetailView(null) should behave exactly like showBusy. With a realized frame, setting the divider to 240 and swapping views should leave getDividerLocation() at 240. Calling showDetailView twice with the same panel should not change the right component or the divider.

@@ -1,12 +1,14 @@
 /*
  * Lays out the workflow page as a horizontal split pane. The left side scrolls a task pane
- * container that stacks the bind controller views vertically. The right side holds a busy label
- * until a detail view replaces it. Each part is built lazily on first access and the same instance
- * is returned afterwards.
+ * container that stacks the bind controller views vertically. The right side holds an animated,
+ * centred busy label until a detail view replaces it through showDetailView, and showBusy puts the
+ * label back. Switching keeps the divider where the user left it. Each part is built lazily on
+ * first access and the same instance is returned afterwards.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,11 +54,34 @@
     		mSplitPane.setDividerSize(10);
     		mSplitPane.setOpaque(false);
     		mSplitPane.setLeftComponent(getScrollPane());
-    		// Placeholder shown until displayDetailView swaps in an element's detail view.
+    		// Animated placeholder shown until a detail view is swapped in with showDetailView.
+    		getLblBusy().setBusy(true);
     		mSplitPane.setRightComponent(getLblBusy());
     	}
 
     	return mSplitPane;
+    }
+
+    /**
+     * Shows the given component on the right side of the split pane and stops the busy
+     * animation. Passing null restores the busy label, as showBusy does.
+     */
+    void showDetailView( Component detailView){
+    	if ( detailView == null){
+    		showBusy();
+    		return;
+    	}
+    	getLblBusy().setBusy( false);
+    	replaceRightComponent( detailView);
+    }
+
+    /**
+     * Puts the animated busy label back on the right side, for example while the next detail
+     * view is being prepared.
+     */
+    void showBusy(){
+    	getLblBusy().setBusy( true);
+    	replaceRightComponent( getLblBusy());
     }
 
     protected JXTaskPaneContainer getTaskPaneContainer(){
@@ -85,8 +110,25 @@
     JXBusyLabel getLblBusy(){
     	if(mLblBusy == null){
     		mLblBusy = new JXBusyLabel();
+    		// Keep the spinner in the middle of the right pane rather than against the divider.
+    		mLblBusy.setHorizontalAlignment( JXBusyLabel.CENTER);
     	}
 
     	return mLblBusy;
     }
+
+    private void replaceRightComponent( Component component){
+    	JSplitPane splitPane = getSplitPane();
+    	if ( splitPane.getRightComponent() == component){
+    		return;
+    	}
+    	int dividerLocation = splitPane.getDividerLocation();
+    	splitPane.setRightComponent( component);
+    	// Keep the user's divider position; a negative value means none has been set yet.
+    	if ( dividerLocation >= 0){
+    		splitPane.setDividerLocation( dividerLocation);
+    	}
+    	splitPane.revalidate();
+    	splitPane.repaint();
+    }
 }
